Story tracking only tells us when a page with a profile is opened. Nothing records how the story ended, so we cannot tell viewers who watch to the end from those who leave early. When a story closes, report once whether it was finished or dismissed, under the profile last reported as opened. A story that reported no open should report no ending either.

Today the only tracking in the story lines I am working on is the open event in showPage. It is sent when the navigator is not closing and the current page has a profile, and it carries that profile's name. The other end of the visit goes unrecorded: dismiss receives a boolean called dismissed, ignores it, closes the screen and runs onClose. The one value that separates a story watched through from one abandoned is thus already delivered and then dropped.

The direct route would be to ask model.currentPage() for its profile inside dismiss, as showPage does. I prefer not to, because by then the navigator is probably closing, and I would have to check what its current page means at that point. The current page may also have no profile even though earlier pages had one. Instead I remember the page each time an open event is sent, in a lastOpenedPage field, and use it when the story ends. Every ending then belongs to a profile that was really reported as opened, and the open condition itself stays as it is.

The ending goes out after close() and before onClose runs. If onClose leads to another story, the ending of this one is therefore already recorded before that one's opens. I clear lastOpenedPage before sending, so a second call to dismiss without a new open in between reports nothing. The close call and the close action keep their order, and the signature of dismiss does not change. StoryScreen builds the presenter from an app and its story data, and that constructor is untouched too.

Take a viewer who opens a page whose profile is named "Ada" and then leaves, so dismiss gets true. The present lines send "story", "open", "Ada" and nothing more; the new ones follow that with "story", "dismiss", "Ada". With false the last event is "story", "finish", "Ada". If the viewer moves from Ada's page to one without a profile before leaving, the ending still names Ada, since that was the last open sent. If no page had a profile, lastOpenedPage is still null and no ending is sent. I read true as dismissed and false as finished from the parameter name and the method's comment; that the navigator passes it that way still has to be checked.

A test should pin down both values of the flag after one open, and the silence when no open was sent. It should also open two profiles in turn and expect a single ending that names the second, call dismiss twice and expect one ending, and confirm that onClose still runs after the screen closes. Whoever reads the tracking data has to expect two new actions, "finish" and "dismiss", in the existing "story" category. The open events keep their category, action and name, so counts based on them do not shift.

@@ -22,6 +22,9 @@
 public class StoryPresenter extends ControllerBase<StoryScreenView> implements StoryPageNavigator.PageShowingListener {
     private final App app;
     private final StoryPageNavigator model;
+    // The page of the latest open event, or null when there is no open whose ending is still to be
+    // reported.
+    private Story.StoryPage lastOpenedPage;
 
     public StoryPresenter(App app, StoryPageNavigator model) {
         this.app = Preconditions.checkNotNull(app);
@@ -49,12 +52,27 @@
         Task.Functions.run(onDone);
     }
 
-    /** A finished or dismissed story closes its screen, then runs the story's close action. */
+    /**
+     * A finished or dismissed story closes its screen and has its ending tracked, then runs the
+     * story's close action.
+     */
     @Override
     public void dismiss(boolean dismissed, Task onClose) {
         // A controller's screen is closed through its controller (the screen's own close throws).
         close();
+        trackStoryEnd(dismissed);
         Task.Functions.run(onClose);
+    }
+
+    private void trackStoryEnd(boolean dismissed) {
+        // Only a story that tracked an open event tracks an ending, under the profile opened last.
+        if (lastOpenedPage == null) {
+            return;
+        }
+        Story.StoryPage endedPage = lastOpenedPage;
+        // Forgetting the page first keeps a repeated dismiss from tracking the ending again.
+        lastOpenedPage = null;
+        TrackingManager.track("story", dismissed ? "dismiss" : "finish", endedPage.getProfile().getName());
     }
 
     public void setStoryPlaying(boolean playing) {
@@ -89,6 +107,8 @@
             // carries a profile.
             if(!model.isClosing() && model.currentPage().getProfile() != null) {
                 TrackingManager.track("story", "open", model.currentPage().getProfile().getName());
+                // The story's ending is tracked under this page's profile.
+                lastOpenedPage = model.currentPage();
             }
             markMusicVideoViewed();
         }
